Some apps built on the legacy toolbar want inner screens without the toolbar's back arrow and rely on the system back instead. Today every non-root screen always shows the arrow. Add a plugin configuration option that hides it on those screens without affecting the drawer toggle on root.

The left toolbar button is decided in the task posted by setActionButton. If isRootScreen is false, the plugin calls showBackButton. That method makes the icon container visible, sets the up-arrow selector image and wires a click listener to activity.onBackPressed(). No configuration can change this. applyConfiguration already reads hide_toolbar, filter_out_links_for_inner_screens and hide_title, but none of those touch the left button.

I want a new flag, hide_back_button, read with readFlag like the others, so it is true only when the value is exactly "1". It gets its own boolean field next to hideTitle. The natural place to act on it is showBackButton itself, because that method only runs for non-root screens. The root-screen drawer toggle path stays untouched.

I could instead skip the call in the posted lambda. But that would leave the container in whatever state the layout or an earlier call left it. Inside showBackButton I can set the container to GONE and clear its click listener explicitly. That way a screen that previously showed the arrow does not keep a stale onBackPressed handler on an invisible view. The existing Javadoc on applyConfiguration still holds, since the new key follows the same "1" rule.

Take a plugin configured with hide_back_button "1" on an inner screen, where the back stack has one entry or the activity is not GenericMainFragmentActivity. Today that screen shows the up arrow and tapping it calls onBackPressed. With the flag, the container is GONE with no listener. With the value "true", or with the key missing, the flag is false and the arrow appears exactly as now. Root screens behave the same either way.

A test should pin three cases. An inner screen with the flag on ends with a GONE container. With the flag off, the arrow image and back handling remain. On a root screen with a toggleable menu, the drawer toggle still shows regardless of the flag.

@@ -63,6 +63,7 @@
      */
     private Map<String, SoftReference<Drawable>> drawableCache;
     private boolean hideTitle;
+    private boolean hideBackButton;
     private String layoutStyle;
 
     /**
@@ -232,6 +233,14 @@
     private void showBackButton(@NonNull Activity activity,
                                 @NonNull View toolBarIconContainer,
                                 @NonNull ImageView toolBarIconView) {
+
+        // Apps that rely on the system back can turn the arrow off; the container is hidden and
+        // its listener cleared so no stale back handler remains on inner screens.
+        if (hideBackButton) {
+            toolBarIconContainer.setVisibility(View.GONE);
+            toolBarIconContainer.setOnClickListener(null);
+            return;
+        }
 
         toolBarIconContainer.setVisibility(View.VISIBLE);
         toolBarIconView.setImageResource(AppResources.drawable.up_arrow_selector);
@@ -447,6 +456,7 @@
         hideToolbar = readFlag("hide_toolbar", configuration);
         filterOutLinksForInnerScreens = readFlag("filter_out_links_for_inner_screens", configuration);
         hideTitle = readFlag("hide_title", configuration);
+        hideBackButton = readFlag("hide_back_button", configuration);
         layoutStyle = LAYOUT_STYLE_CENTER_ALIGNED.equals(configuration.get("layout_style")) ?
                 LAYOUT_STYLE_CENTER_ALIGNED : "left_aligned";
     }
